EventRecord keeps its timestamp as text, and its own field comment warns that "9" sorts after "10" when compared as strings. Nothing on the record lets a caller read that value as a number or put records in true time order. Callers that need records oldest first would each have to parse and handle blank or bad values themselves. The record should offer a reliable chronological ordering.

Every field of EventRecord is a String because the event_record table stores text, and timestamp is no exception. The comment on the field already says that timestamps only compare correctly as numbers. Yet the class gives a caller nothing to act on that: getTimestamp returns the raw text and nothing else. Anyone who wants to send or prune records in the order they happened must either compare strings and get it wrong, or write their own parsing. That parsing must also decide what to do when the column came back as SQL NULL and queryAll set the field to null.

The fix belongs on the record itself. I plan two public members. The first is a method that reads the timestamp as a whole number and returns it as a Long, or null when the field is unset or is not a number. Surrounding whitespace is trimmed first. The second is a static Comparator that orders records oldest first by that number. I do not want to change the field to a long. EventDao.insert copies getTimestamp straight into its column, EventUploader puts it into the upload payload as it is, and queryAll fills it from text. Changing the type would alter both the stored format and the payload. Making EventRecord implement Comparable is also worse. It would fix a single natural order on a plain data holder, and that order would disagree with equals, which the class does not override. A named comparator states its purpose and leaves the class's existing contract alone.

Some timestamps cannot be read. Null, an empty string, text such as "abc", a decimal such as "1.5", and a value too large for a long all make parseLong throw NumberFormatException or never reach it. Each of these yields null from the numeric accessor. The comparator places such records after every readable one and treats two unreadable ones as equal. Under the stable Collections.sort they therefore keep their existing relative order. Negative numbers parse normally and sort before zero. Comparison between two readable values uses Long.compareTo, so there is no subtraction that could overflow. The class needs an import of java.util.Comparator. I write the comparator as an anonymous class rather than a lambda so it fits whatever Java level the plugin builds with. The existing field comment stays accurate, since the text representation does not change.

Take two records with timestamps "9" and "10". Today the only option is "10".compareTo("9"), which is negative because '1' sorts before '9', so "10" comes first. With the comparator, 9 and 10 are compared as numbers and the "9" record comes first. Now take "abc" and "5". The numeric accessor gives null for the first and 5 for the second, so the comparator puts the "5" record first. A string comparison would instead put "5" before "abc" only by accident of character codes.

A test should check several things. The accessor should give 10L for "10" and for " 10 ", and null for null, "", "abc" and "1.5". Sorting records with timestamps "10", null, "9" and "100" should produce "9", "10", "100", null. Finally, getTimestamp should still return the original text untouched.

@@ -5,6 +5,8 @@
  * SQL NULL and comes back as null.
  */
 package com.drateno.plugin.dmp.drateno.constants;
+
+import java.util.Comparator;
 
 /**
  * One stored analytics record: a launch or an event. Every field is text, as in its table.
@@ -81,6 +83,38 @@
     public void setAndroidId(String androidId) { this.androidId = androidId; }
 
     /**
+     * Orders records oldest first by their timestamp read as a number, so "9" comes before "10".
+     * Records whose timestamp is unset or not a whole number sort after all others and compare
+     * equal to each other.
+     */
+    public static final Comparator<EventRecord> BY_TIMESTAMP = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord a, EventRecord b) {
+            Long left = a.getTimestampAsLong();
+            Long right = b.getTimestampAsLong();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the timestamp read as a whole number, ignoring surrounding whitespace, or null when
+     * it is unset or not a whole number. The stored text is left as it is.
+     */
+    public Long getTimestampAsLong() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all eighteen fields in declaration order, the device identifiers included. Unset
      * fields print as "null".
      */
